The tests for the replies the page gets back let wrong behaviour through. Location is said to be the freshest fix, yet only the GPS fix is ever the newest, so always preferring GPS would pass. Several checks pick a reply by position without checking its tid or how many replies arrived, so a stray or mislabelled one goes unnoticed. Nothing makes a page-set brightness compete with a known system one, or asks again after a gap too small for a keyboard. Please make the tests pin these rules, keeping every existing check.

The page tells its replies apart by tid, so a reply has three things that can go wrong: its content, its tid and its very existence. The present checks are good on content and patchy on the other two. They fetch the sendH5Message list and read fixed positions from it, and a list that is longer than expected looks exactly like a correct one as long as the early entries are right.

The device test shows this most plainly. Its comment says that only three replies come, but the word "only" has no check behind it. If showMiniTip also sent a reply, it would land at position 3, positions 0 to 2 would still hold the copied text, 128 and 60, and the test would pass. I want the number asserted next to the comment that claims it. I also drop the count of calls from that comment, since the number of replies is what matters there.

The volume reply in that test is a slightly different problem. The comment names 19125 for the copied text and 19123 for the brightness, and gives no tid for the volume. I do not know which number it should be from these checks, and I am not going to guess one. What I can demand is that it is distinct: three replies with three different tids. A volume reply sent by mistake under 19123 then fails, and the exact number can be pinned later by someone who confirms it.

The location test has the most interesting gap. Its comment says that the newer time decides, and it sets a network fix at time 1000 with position 1, 2 and a GPS fix at time 2000 with position 31.23, 121.47. The expected answer is the GPS position. But a rule that ignores time altogether and always takes GPS gives that same answer, so the single comparison cannot separate the stated rule from the simpler wrong one.

The cure is a second round where the other provider is ahead. After the existing comparison, the network provider gets a fix at time 3000 with position 30.57, 104.06, while GPS keeps its fix from time 2000. Choosing by time now answers 30.57, 104.06. Always choosing GPS still answers 31.23, 121.47 and fails. Always choosing the network already fails in the first round, so the two rounds together leave the time as the deciding factor.

I prefer continuing in the same test to starting a fresh one, because the earlier fixes are then part of the case. It also shows that a request reads the current fixes: an answer remembered from the first round would repeat 31.23, 121.47. The cost is that positions in the reply list matter, with the GPS answer at 1 and the network answer at 2, but the list of tids at the end of the test says that exactly three replies exist.

With three fixes to build, the run of setter calls per fix becomes the loudest thing in the test. A small builder that takes the provider, position and time keeps the one value that matters, the time, on the same line as the provider. The latitude and longitude comparison is shared for the same reason. Both keep the existing tolerance of 1e-9, so the check on the first fix is as strict as before.

The brightness fallback test puts 100 in the system setting and expects 100 back. That is right for the case where the page has set nothing, but it says nothing about which value wins when both exist. A read that always prefers the system setting would satisfy it. The missing case is a known system value together with a different page value, with a read on each side of the page's call.

So in the new case the system setting is 100, the first read must give 100, the page then sets 200, and the second read must give 200. A read that stays with the system answers 100 again and fails. I also compare the window's brightness with 200 / 255, about 0.784, so the reply cannot be right while the window is left alone. The main looper runs between the first read and the page's call, which keeps that first reply from depending on anything set afterwards.

The keyboard test measures 300, then shrinks the gap to 10 px and looks only at MobileData. The page, though, learns the height by asking, and nobody asks after the small gap. If the reply were taken from the latest gap while MobileData kept the old value, the page would be told 10 and the test would pass. A third request after the second layout closes that: the answers must be 0, 300 and 300. The existing check of MobileData stays beside it.

For the tids I want one way of reading them across all these tests. The present checks read a tid as text in one place and as a number in another, so a common list has to treat both forms alike. Turning whatever is stored into text does that without claiming how it is stored. It reads the field with get, so a reply without a tid raises an error instead of slipping into the list as an empty entry.

Comparing the whole list of tids is stronger than filtering replies by the wanted tid. A filter would show the right number of 19122 replies and silently pass over a stray one of another kind. The list fixes the number, the order and the kind together: three times 19122 for the keyboard, three times 19098 for the location. Where a check of a single tid already stands, I leave it as it is.

One more case belongs here, because most of these tests are about one kind of request. If a reply took its tid from the most recent request instead of its own, a test that asks a single kind would never show it. Mixing brightness, keyboard, clipboard, brightness again and location before the looper runs must give 19123, 19122, 19125, 19123 and 19098, in that order. The page sets a brightness first, so that case does not rest on a system default.

I stay within rules that the tests already state. What the page should get when a provider is enabled but has no fix, or when two fixes share a time, is not settled by these checks, so I leave both out. All of this probably holds in the interface today, and that still has to be confirmed by running the tests; a failure in the location round or the brightness case would point to a real fault there and should not be answered by softening the check.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +86,13 @@
         js().getMediaVolume();
         js().showMiniTip("saved");
         idle();
-        // Only three replies come from the six calls, in request order. The first carries the
+        // Only three replies come from these calls, in request order. The first carries the
         // copied text with tid 19125, the second the brightness 128 with tid 19123, and the third
-        // the volume 60.
+        // the volume 60 under a tid of its own, so no two of them share one.
         List<JSONObject> replies = received("sendH5Message");
+        List<String> tids = replyTids();
+        assertEquals(3, tids.size());
+        assertEquals(3, new HashSet<>(tids).size());
         assertEquals("copied text", replies.get(0).getString("data"));
         assertEquals("19125", replies.get(0).getString("tid"));
         assertEquals(128.0, replies.get(1).getDouble("value"), 0.01);
@@ -107,6 +112,25 @@
         js().getAppScreenBrightness();
         idle();
         assertEquals(100.0, received("sendH5Message").get(0).getDouble("value"), 0.01);
+        assertEquals(Arrays.asList("19123"), replyTids());
+    }
+
+    @Test
+    public void theBrightnessThePageSetWinsOverTheSystems() throws Exception {
+        AppActivity activity = start();
+        // The system setting stays in place throughout, so the second read has both values to
+        // choose from and must answer with the page's.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        js().getAppScreenBrightness();
+        idle();
+        js().setAppScreenBrightness(200);
+        js().getAppScreenBrightness();
+        idle();
+        List<JSONObject> replies = received("sendH5Message");
+        assertEquals(100.0, replies.get(0).getDouble("value"), 0.01);
+        assertEquals(200.0, replies.get(1).getDouble("value"), 0.01);
+        assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(Arrays.asList("19123", "19123"), replyTids());
     }
 
     @Test
@@ -125,23 +149,23 @@
         LocationManager manager = activity.getSystemService(LocationManager.class);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The two fixes have times 1000 and 2000, and the reply carries the later GPS fix, so the
-        // newer time decides which fix is used.
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setLatitude(1);
-        old.setLongitude(2);
-        old.setTime(1000);
-        Location fresh = new Location(LocationManager.GPS_PROVIDER);
-        fresh.setLatitude(31.23);
-        fresh.setLongitude(121.47);
-        fresh.setTime(2000);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fresh);
-        js().getLocation();
-        idle();
-        JSONObject fix = received("sendH5Message").get(1);
-        assertEquals(31.23, fix.getDouble("latitude"), 1e-9);
-        assertEquals(121.47, fix.getDouble("longitude"), 1e-9);
+        // The two fixes have times 1000 and 2000, and the reply carries the later GPS fix.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 1, 2, 1000));
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 31.23, 121.47, 2000));
+        js().getLocation();
+        idle();
+        assertPosition(31.23, 121.47, received("sendH5Message").get(1));
+
+        // A network fix of time 3000 then overtakes the GPS one, so the newer time decides which
+        // fix is used and not the provider.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 30.57, 104.06, 3000));
+        js().getLocation();
+        idle();
+        assertPosition(30.57, 104.06, received("sendH5Message").get(2));
+        assertEquals(Arrays.asList("19098", "19098", "19098"), replyTids());
     }
 
     @Test
@@ -157,14 +181,18 @@
         display.setHeight(root.getHeight() - 300);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         js().getSoftKeyBoardHeight();
-        // A 10 px gap is not taken as a keyboard, so MobileData still holds 300 afterwards.
+        // A 10 px gap is not taken as a keyboard, so a third request is still answered with 300
+        // and MobileData still holds 300 afterwards.
         display.setHeight(root.getHeight() - 10);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
+        js().getSoftKeyBoardHeight();
         idle();
         List<JSONObject> replies = received("sendH5Message");
         assertEquals(0, replies.get(0).getInt("data"));
         assertEquals(300, replies.get(1).getInt("data"));
+        assertEquals(300, replies.get(2).getInt("data"));
         assertEquals(19122, replies.get(1).getInt("tid"));
+        assertEquals(Arrays.asList("19122", "19122", "19122"), replyTids());
         assertEquals(300, MobileData.getSoftKeyBoardHeight());
     }
 
@@ -187,4 +215,43 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
                 activity.getWindow().getAttributes().softInputMode);
     }
+
+    @Test
+    public void eachReplyNamesTheRequestItAnswers() throws Exception {
+        start();
+        js().copyContent("copied text");
+        js().setAppScreenBrightness(128);
+        // Requests of different kinds are made before any reply is delivered. Each reply keeps the
+        // tid of its own request, also when a kind is asked for twice.
+        js().getAppScreenBrightness();
+        js().getSoftKeyBoardHeight();
+        js().PasteContentH5();
+        js().getAppScreenBrightness();
+        js().getLocation();
+        idle();
+        assertEquals(Arrays.asList("19123", "19122", "19125", "19123", "19098"), replyTids());
+    }
+
+    // The tids of all replies sent to the page so far, oldest first. They are turned into text, so
+    // a tid held as a number and one held as a string compare alike.
+    private static List<String> replyTids() throws Exception {
+        List<String> tids = new ArrayList<>();
+        for (JSONObject reply : received("sendH5Message")) {
+            tids.add(String.valueOf(reply.get("tid")));
+        }
+        return tids;
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    private static void assertPosition(double latitude, double longitude, JSONObject reply) throws Exception {
+        assertEquals(latitude, reply.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, reply.getDouble("longitude"), 1e-9);
+    }
 }
